The comment page collects a text, three star ratings and an anonymous choice for a received order. Publishing reports only that it succeeded, so everything the buyer entered is lost when the page closes. The screen that opened the page should be able to get the comment back with the successful result: the text as typed, the goods, delivery and service ratings, and whether the comment is anonymous. Pictures can stay out for now. What is required before publishing must not change, and a caller that ignores the result must notice no difference.

The page exists to collect a comment, and its opening description says it sends that comment back to the caller. What happens on publishing is thinner than that. Once the text field passes the isEmpty check, the code calls setResult(RESULT_OK) with no Intent and then finish(). The caller learns that something was published, but not what. The views that hold the answers go away with the activity, so the input is lost.

The class comment lists what the page is for: stars for the goods, the delivery and the service, the text, pictures, and whether it is anonymous. All but the pictures can be read from plain framework widgets: an EditText, three RatingBars and the selected state of an ImageView. The anonymous toggle shows the gap best. A tap flips its selected state, and the comment beside it admits that nothing in the class reads that state back. The buyer makes a choice that has no effect.

The natural remedy is the two-argument setResult, with an Intent that carries one extra per answer. The page already speaks to its caller through an activity result, so this fills in the existing channel and needs no second one. Posting the comment to a server from here would be the other obvious route. That would need an endpoint and an order identifier, though, and nothing in this code suggests either, so I leave that decision to whoever receives the result.

I want the keys to be named constants on the activity, because a caller has to use exactly the same strings to read the values. The existing REQ_IMAGE is package-private, and I give the new constants the same visibility, since the callers I know of live in the same ui package. Each one gets a short comment stating its type. With Intent extras the type matters as much as the name: a rating stored as a float and read with getIntExtra silently yields the default.

The ratings travel as floats because that is what getRating returns, and a RatingBar may be set up for half stars. Rounding to an int here would discard a half the buyer chose, and the caller can round if it wants whole numbers. The text goes back exactly as getText().toString() gives it. I do not trim it, because that is a policy for the receiver, and a silent difference between what was typed and what arrives would be surprising.

Take a buyer who types 很好, gives 5, 4 and 3.5 stars for goods, delivery and service, and taps the anonymous icon once. At present the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an Intent holding the string 很好, the floats 5.0, 4.0 and 3.5, and true for anonymous, provided the bars allow half steps. If the icon is tapped twice, the selected state is back where it started, so an icon that starts unselected yields false.

Now take a buyer who leaves the text field empty. The isEmpty check keeps the page open today, and it still does, because the result is only built inside that branch. Zero stars are also accepted today, and I keep that. A bar standing at zero simply arrives as 0.0, and the caller can treat that as not rated. Requiring a rating would be a separate product decision and would start refusing comments that go through now.

The pictures stay out. They sit in the image box from a third-party library, and returning them raises questions about paths and about who uploads the files, which this step does not need to settle. I say so in the comments so that nobody reads the result as complete. The opening description, the note above setResult and the note on the toggle all become false once the data is returned, so each has to be rewritten along with the code.

Compatibility is simple. The store's order detail page opens this one with open(CommentActivity.class), which passes no request code, so it probably does not wait for a result at all, and it keeps working as before. Any caller that checks only the result code still sees RESULT_OK. To use the new data, a caller will have to start the page for a result, and that is a step for the calling screen. One thing still has to be checked in the layout: that the selected look of the icon is the one that means anonymous, as the class comment leads me to assume.

A test should fill the text, set three different ratings, tap the icon once, publish, and check the result code and all five extras with their types. Three distinct ratings matter, because equal ones would hide a swap between delivery and service. A second case should publish without touching the stars or the icon and expect the untouched values. A third should try with no text and confirm that the page does not finish.

@@ -2,10 +2,12 @@
  * Collects a comment on a received order and sends it back to the caller. The title bar's
  * right-hand text is relabelled as the publish button, and the picture box is wired to the image
  * picker in onCreate. Publishing checks only that the text field is filled, then returns RESULT_OK
- * with no data and closes; the star ratings and pictures are not read here.
+ * with an Intent holding the text, the three star ratings and the anonymous choice, and closes;
+ * the pictures are not read here.
  */
 package com.talvefen.npj.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,31 @@
  * pictures, and whether it is anonymous; the title's 发布 sends it.
  */
 public class CommentActivity extends ActivityBase {
+
+    /**
+     * Result extra: the comment's text, a String exactly as typed.
+     */
+    static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Result extra: the stars given to the goods, a float; 0 when none are set.
+     */
+    static final String EXTRA_GOODS_STAR = "goodsStar";
+
+    /**
+     * Result extra: the stars given to the delivery, a float; 0 when none are set.
+     */
+    static final String EXTRA_LOGISTICS_STAR = "logisticsStar";
+
+    /**
+     * Result extra: the stars given to the service, a float; 0 when none are set.
+     */
+    static final String EXTRA_SERVICE_STAR = "serviceStar";
+
+    /**
+     * Result extra: whether the comment is to be anonymous, a boolean.
+     */
+    static final String EXTRA_ANONYMOUS = "anonymous";
 
     /**
      * Request code handed to pickImages for the picture box; each activity in this package picks
@@ -74,6 +101,21 @@
         pickImages(acOrderCommentIvImg, REQ_IMAGE);
     }
 
+    /**
+     * Gathers the text, the three ratings and the anonymous choice into the Intent that publishing
+     * returns. The pictures are left out.
+     */
+    private Intent commentResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTENT, acOrderCommentEtContent.getText().toString());
+        // Kept as floats, so a half star is not lost if the bars allow one.
+        result.putExtra(EXTRA_GOODS_STAR, acOrderCommentRbGoodsStar.getRating());
+        result.putExtra(EXTRA_LOGISTICS_STAR, acOrderCommentRbLogisticsStar.getRating());
+        result.putExtra(EXTRA_SERVICE_STAR, acOrderCommentRbServiceStar.getRating());
+        result.putExtra(EXTRA_ANONYMOUS, acOrderCommentIvIsHint.isSelected());
+        return result;
+    }
+
     @OnClick({R.id.at_location_store_tv_ruzhu, R.id.ac_orderComment_iv_isHint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,15 +123,15 @@
                 // isEmpty returning true means the content is missing, so the page stays open;
                 // only the text is checked, and zero stars still pass.
                 if (!isEmpty(acOrderCommentEtContent, "评价内容")) {
-                    // The result carries no Intent, so the caller learns only that a comment was
-                    // published.
-                    setResult(RESULT_OK);
+                    // The caller reads the comment from the EXTRA_ values of the result; one that
+                    // checks only the result code still sees RESULT_OK.
+                    setResult(RESULT_OK, commentResult());
                     finish();
                 }
                 break;
             case R.id.ac_orderComment_iv_isHint:
                 // Flips the view's selected state on each tap, so two taps return it to where it
-                // started; nothing in this class reads the state back.
+                // started; commentResult reads the state as the anonymous choice.
                 acOrderCommentIvIsHint.setSelected(!acOrderCommentIvIsHint.isSelected());
                 break;
         }
